Reply rows from the fund-query-action request (function 652) hand back every column as raw text, including the amount columns: net value, minimum regular-investment amount, maximum redemption share, unit face value and total share. Each caller has to parse these itself and decide what an empty or malformed value means, and the class's own comments say so. We want exact decimal access to those amount columns alongside the existing string getters, with an absent or unreadable value clearly marked as missing rather than zero. The existing getters and the request setters must behave exactly as they do today.

The class builds the request for function 652 and reads reply rows back through a long list of getters. Every getter follows the same shape. It checks that `this.dataset` is not null, returns `this.dataset.getString(column)`, and otherwise returns an empty string. That is fine for codes and names like `fund_code`, `fund_name` or `status_name`. It is awkward for the columns that are really amounts.

The comment in `getChargeType` states the gap plainly: amounts come back as raw strings, "so any numeric parsing is left to the caller". The comment in `getNav` adds a second point. An empty string there means the dataset is null, not that the value is zero. So anyone who wants the net value as a number has to handle three cases: a null dataset (empty string), a present but blank column, and a real number. Every caller that does this has to make the same choices again, and some will make them differently. A naive `Double.parseDouble(getNav())` throws on the empty string. A careless fallback to 0 turns "no net value" into "net value zero", which is exactly what that comment warns against.

The amount-like columns are `nav` (净值), `min_timer_balance` (定投最小金额), `redeem_limitshare` (最大赎回), `sub_unit` (单元面值) and `total_share` (总份额). They are money or share quantities, so binary floating point is the wrong target type. A net value such as "1.0235" should stay exactly 1.0235, and a share count should not gain rounding noise. I will use `java.math.BigDecimal` from the standard library. That needs one new import, placed after the package line.

I will not change the return types of the existing getters. Other code across the SDK probably calls `getNav()` and friends and expects a String, and swapping the type would break every one of them. Instead, each amount column gets a companion accessor named after the getter with a `Value` suffix: `getNavValue`, `getMinTimerBalanceValue`, `getRedeemLimitShareValue`, `getSubUnitValue` and `getTotalShareValue`. Each returns a `BigDecimal` and simply delegates to the existing string getter. The null-dataset behaviour then comes from one place and cannot drift. The string getters keep working exactly as they do, column names and empty-string fallback included.

All five share one private static helper, `parseDecimal`. Its rules are these. A null input gives null, since `getString` may well return null for a missing column, though that still has to be checked against the dataset class. Surrounding whitespace is trimmed, because fixed-width reply fields are probably space-padded in some deployments. An empty result after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null.

I considered throwing on malformed input instead. That would break the convention every method here follows: getters never throw and fall back quietly. It would also force callers to wrap each call in a try block for what is really just "value not available". Null is the natural "missing" marker for an object return type, and it cannot be confused with zero. That is the whole point of the `getNav` comment.

I also considered returning `BigDecimal.ZERO` for blanks, to mirror the empty-string fallback. I reject it for the same reason the `getNav` comment spells out: absence and zero must stay distinguishable.

I deliberately leave out the date-like and code-like columns. `modify_date` and `delay_date` have no format I can rely on from these lines. `maxsize` is described as 最大开放日, which reads more like a day value than an amount. `par_value` is described as a dividend unit code, despite its name. Parsing any of those as decimals would be a guess, so they stay string-only.

Some comments become inaccurate and need mending. The file header says each reply row is read back through string getters. It needs a sentence noting that the amount columns also have decimal accessors returning null when the value is absent or unparsable. The comment in `getChargeType` says numeric parsing is left to the caller. It needs to say that the amount columns now have `BigDecimal` accessors, while dates such as `modify_date` are still the caller's job. The `getNav` comment remains true as written, because `getNav` still returns the empty string for a null dataset. The new Javadoc on `getNavValue` states that both cases give null.

Placement follows the file's layout. The helper sits right after the no-argument constructor, ahead of the setters and getters that use it. Each `Value` accessor except the unit face value one goes directly after its string getter, so readers find the pair together. The unit face value and total share accessors are both placed after `getTotalShare`, keeping the two adjacent getters followed by their two numeric companions. The Javadoc stays in the file's bilingual style, with Chinese descriptions and a `@return` line.

Some concrete values show the difference. Suppose a reply row holds "1.0235" in `nav`. Today `getNav()` returns "1.0235" and the caller must parse it. With the new lines, `getNav()` still returns "1.0235", and `getNavValue()` returns a `BigDecimal` equal to 1.0235 with scale 4. Now suppose the dataset is null. Today `getNav()` returns "", and a caller doing `new BigDecimal(getNav())` would throw. With the new lines, `getNav()` still returns "" and `getNavValue()` returns null.

Similarly, a `min_timer_balance` of " 100.00 " with padding yields 100.00 with scale 2 from `getMinTimerBalanceValue()`. A value like "--" or "N/A" yields null rather than an exception.

One subtlety is worth stating for callers and tests. `BigDecimal` keeps scale, so "1.20" and "1.2" compare equal with `compareTo` but not with `equals`. I parse the text exactly as sent and do not strip trailing zeros, since the server's scale may carry meaning.

Tests should pin the following. Each `Value` accessor should read the same column as its string counterpart. A populated row should give the exact decimal. A padded value should be trimmed and parsed. Blank, whitespace-only and non-numeric values should give null. A null dataset should give null from every `Value` accessor while the string getters still return "". A test should also confirm that the setters and existing getters behave unchanged, since nothing in the request path is touched.

@@ -2,6 +2,9 @@
  * Wraps function 652, which asks which operations a fund allows. The request takes fund status,
  * fund code, a requested row count and a position string, and each reply row is read back through
  * string getters such as charge type, regular-investment settings, limits, net value and status.
+ * The amount columns (net value, minimum regular-investment amount, maximum redemption share, unit
+ * face value and total share) also have decimal accessors that return null when the value is
+ * absent, blank or unparsable, so a missing amount is never mistaken for zero.
  * The no-argument constructor starts an outgoing request; the byte-array constructor wraps
  * received bytes and then sets the function id. All setters share one pattern on the inherited
  * dataset: add the column, append a first row only when there is none, then write the value, so
@@ -10,6 +13,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.math.BigDecimal;
+
 /**
  * 类MacsFundQueryAction.java的实现描述：查询基金能做的操作
  * 
@@ -38,6 +43,29 @@
 	}
 	
 	/**
+	 * 将应答中的金额/份额字符串解析为精确的十进制数
+	 * 
+	 * Surrounding whitespace is ignored. A null, blank or non-numeric value yields null, so the
+	 * caller can tell a missing amount apart from a real zero. The scale is kept as sent.
+	 * @param value 应答字段的原始字符串
+	 * @return 解析后的数值，无法解析时返回null
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 基金状态
 	 * @param fundStatus
 	 */
@@ -113,8 +141,9 @@
 	 * @return
 	 */
 	public String getChargeType(){
-		// Each getter here returns the raw String of its column, even for amounts and dates such
-		// as min_timer_balance or modify_date, so any numeric parsing is left to the caller.
+		// Each String getter here returns the raw text of its column. The amount columns nav,
+		// min_timer_balance, redeem_limitshare, sub_unit and total_share also have BigDecimal
+		// accessors; dates such as modify_date are still left to the caller to interpret.
 		if (this.dataset != null) {
 			return this.dataset.getString("charge_type");
 		}
@@ -229,6 +258,14 @@
 			return this.dataset.getString("min_timer_balance");
 		}
 		return "";
+	}
+	
+	/**
+	 * 定投最小金额（数值）
+	 * @return 定投最小金额，数据集为空、字段为空或无法解析时返回null
+	 */
+	public BigDecimal getMinTimerBalanceValue(){
+		return parseDecimal(getMinTimerBalance());
 	}
 	
 	/**
@@ -256,6 +293,14 @@
 	}
 	
 	/**
+	 * 净值（数值）
+	 * @return 净值，数据集为空、字段为空或无法解析时返回null，而不是0
+	 */
+	public BigDecimal getNavValue(){
+		return parseDecimal(getNav());
+	}
+	
+	/**
 	 * 基金类型
 	 * @return
 	 */
@@ -335,6 +380,14 @@
 	}
 	
 	/**
+	 * 最大赎回（数值）
+	 * @return 最大赎回份额，数据集为空、字段为空或无法解析时返回null
+	 */
+	public BigDecimal getRedeemLimitShareValue(){
+		return parseDecimal(getRedeemLimitShare());
+	}
+	
+	/**
 	 * 状态
 	 * @return
 	 */
@@ -379,6 +432,22 @@
 	}
 	
 	/**
+	 * 单元面值（数值）
+	 * @return 单元面值，数据集为空、字段为空或无法解析时返回null
+	 */
+	public BigDecimal getSubUnitValue(){
+		return parseDecimal(getSubUnit());
+	}
+	
+	/**
+	 * 总份额（数值）
+	 * @return 总份额，数据集为空、字段为空或无法解析时返回null
+	 */
+	public BigDecimal getTotalShareValue(){
+		return parseDecimal(getTotalShare());
+	}
+	
+	/**
 	 * 基金类型名称
 	 * @return
 	 */
